The prices screen does more work than it needs to when it recomposes. While the add-price editor is open, a change to the price list or the message still reruns the screen, although the editor shows neither. In the list, a change of message alone gives the price card new content for the same offers, so the card cannot be recognised as unchanged. With many offers, this is the most expensive part of the screen. We want the editor unaffected by list updates, and the price card left alone until the prices really change. What the user sees and can do must stay the same.

The function collects two flows, prices and message, right after the loading effect and before it knows which branch it will show. Both values are read there with getValue(), so the surrounding recomposition scope depends on both, whatever adding holds. The function opens its groups by hand with startReplaceGroup, so that scope is probably the caller's, and an invalidation then reruns more than this screen.

While adding is true, that dependency buys nothing. The editor call takes productId and two callbacks, and neither prices nor message reaches it. If someone opens the editor before a load finishes, the arriving BestOffer still invalidates the scope and runs the editor call again with fresh lambdas. Reading a state only where it is shown is the direct cure, so both reads belong at the top of the list branch.

The second cost sits in the list. The verdict handler is remembered with care, and its comment says every recomposition hands ResultsScreenContent the same one. But the ResultsScreenContent around it is constructed on every pass, and so is the lambda that sets adding to true. Cards.card therefore never sees the same content twice, and remembering one of the four arguments achieves little. The card holds the offers, so it is probably the heaviest part of the screen.

A verdict shows this well. Say the list stands with prices P1 and message null, and the user marks an offer. The thanks text "Спасибо! Отметка учтена" arrives in message first, and the prices load again after it. Today the message change builds a second ResultsScreenContent from the same P1, and the card receives a different object with nothing new in it. With the content kept, that pass hands over the object already built for P1. When the reload brings P2, a new content is built, as it must be, because the counts may differ.

For the editor, take prices going from null to P1 while adding is true. Today the read at the top notices and the scope runs again. With the reads in the list branch, nothing here is subscribed at that moment. On cancel, adding turns false, the list branch is composed, and it collects the flows and shows P1.

That last step rests on collectAsState starting from the flow's current value. No initial value is passed to it, so viewModel.prices and viewModel.message are probably state flows that always hold one, but I still have to check this in FlowStates. If it began with null instead, the list would flash empty for a frame after the editor closes. The flows are also collected anew each time the list returns, which is a small price on a user action.

To keep the content I use a small private holder, PricePanel, stored in the one slot that the verdict handler occupies today. It makes the open-editor callback and the verdict handler once, and it remembers the last prices along with the content built for them. Both callbacks can live as long as the list does: one captures only the remembered adding state, and the other captures viewModel exactly as the remembered handler already does. The slot is still read outside any condition, after the block for the summary, so its position in the group cannot shift when the summary appears.

The obvious alternative is separate remembered slots for the callback, the prices and the content. That means three or four reads whose order must be kept by hand, plus a key comparison spread through the composing code. A single holder keeps the rule for rebuilding in one method. The holder's fields are written during composition, which is normally suspect, but they only cache something derived from the argument. If a pass is thrown away, the next call compares again and gets a correct answer.

I compare prices by identity. A different instance with equal contents merely costs one rebuild, which is what every pass costs now. The opposite risk is a BestOffer changed in place, where the same reference would carry new counts. A state flow would not announce such a change either, so the view model probably publishes a new object on each load, but that deserves a look. Null is an ordinary key: before the first load the content is built for null, and the first real list replaces it. The explicit test for a missing content covers the very first call, when the stored prices are also null.

I leave the summary texts alone. The store-count line is a resource lookup and a short replace, and remembering it would need the template as a further key so that a language change still shows. The modifier from fillMaxWidth is still made on each pass too; such modifiers normally compare by value, so it should not stop the card from being skipped. The entry point keeps its signature, so the caller that passes id, a back action, the composer and 0 is not affected.

A test should compose the list with fixed prices, change only the message, and check that the new message appears while the card's content is not composed again. It should then publish new prices and check that the new counts show. A second case should open the editor, publish prices, check that the enclosing scope does not rerun, and cancel to find the new prices in the list at once. A third should save a price and check that the answer's message is there when the list returns, since message is now first read at that point.

@@ -1,10 +1,10 @@
 /*
- * Builds the prices screen from a PriceViewModel that an effect keyed on productId loads, and
- * reads its prices and message flows as state. A remembered boolean picks the branch: the
- * add-price editor while it is true, the list otherwise. Saving copies saveResult into message,
- * clears saveResult, closes the editor and reloads; cancelling only closes it. The list shows any
- * message, the summary lines, and a card whose content gets the prices, an open-editor callback
- * and a remembered verdict handler.
+ * Builds the prices screen from a PriceViewModel that an effect keyed on productId loads. A
+ * remembered boolean picks the branch: the add-price editor while it is true, the list otherwise.
+ * Saving copies saveResult into message, clears saveResult, closes the editor and reloads;
+ * cancelling only closes it. The list alone reads the prices and message flows as state; it shows
+ * any message, the summary lines, and a card whose content gets the prices, an open-editor
+ * callback and a verdict handler, and is kept until other prices arrive.
  */
 package unnamed;
 
@@ -36,8 +36,6 @@
             viewModel.load(productId);
             return Unit.INSTANCE;
         }, productId);
-        BestOffer prices = (BestOffer) FlowStates.collectAsState(viewModel.prices, composer).getValue();
-        String message = (String) FlowStates.collectAsState(viewModel.message, composer).getValue();
         Object remembered = composer.rememberedValue();
         // Only the first composition finds EmptyMarker.EMPTY and stores false; later compositions
         // reuse the same state.
@@ -63,6 +61,10 @@
                 return Unit.INSTANCE;
             }, composer, 0);
         } else {
+            // Read in this branch only: the editor shows neither, so a change to them while it is
+            // open does not recompose it.
+            BestOffer prices = (BestOffer) FlowStates.collectAsState(viewModel.prices, composer).getValue();
+            String message = (String) FlowStates.collectAsState(viewModel.message, composer).getValue();
             TextStyle body = AppTheme.typography(composer).bodyMedium;
             ListScreenKt.start(composer);
             ListScreenKt.backButton(onBack, composer);
@@ -77,23 +79,49 @@
                 ProductCards.text(StringResources.stringResource(R.string.price_summary_stores, composer).replace("%1$d", String.valueOf(prices.summary.storeCount)),
                         ColorValue.UNSPECIFIED, null, body, composer);
             }
-            // A verdict on an offer (ComposeLambda3 kind 7) is sent for it, then the answer's thanks
-            // show and the prices load again with the new counts.
-            Object verdict = composer.rememberedValue();
-            if (verdict == EmptyMarker.EMPTY) {
-                // Made once and remembered, so every recomposition hands ResultsScreenContent the
-                // same handler.
-                verdict = new ComposeLambda3(7, viewModel, "Спасибо! Отметка учтена");
-                composer.updateRememberedValue(verdict);
+            // Read outside any condition, so the panel keeps its slot whether or not the lines
+            // above are shown.
+            Object panel = composer.rememberedValue();
+            if (panel == EmptyMarker.EMPTY) {
+                panel = new PricePanel(viewModel, adding);
+                composer.updateRememberedValue(panel);
             }
-            Cards.card(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1f), null, null, null, new ResultsScreenContent(prices, (Function0) () -> {
-                adding.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }, verdict, 2), composer, 0, 0);
+            Cards.card(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1f), null, null, null,
+                    ((PricePanel) panel).content(prices), composer, 0, 0);
             // Ends the node opened by ListScreenKt.start, which only this branch opens.
             composer.end(true);
         }
         composer.end(false);
         composer.end(false);
     }
+
+    /**
+     * The price card's callbacks, made once per list, and its content, built again only for other
+     * prices: a recomposition for the message alone hands the card the same object.
+     */
+    private static final class PricePanel {
+        private final Function0 openEditor;
+        private final Object verdict;
+        private BestOffer shownPrices;
+        private ResultsScreenContent content;
+
+        PricePanel(PriceViewModel viewModel, MutableState adding) {
+            openEditor = (Function0) () -> {
+                adding.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            };
+            // A verdict on an offer (ComposeLambda3 kind 7) is sent for it, then the answer's
+            // thanks show and the prices load again with the new counts.
+            verdict = new ComposeLambda3(7, viewModel, "Спасибо! Отметка учтена");
+        }
+
+        ResultsScreenContent content(BestOffer prices) {
+            // The null check covers the first call, when prices may be null like shownPrices.
+            if (content == null || prices != shownPrices) {
+                shownPrices = prices;
+                content = new ResultsScreenContent(prices, openEditor, verdict, 2);
+            }
+            return content;
+        }
+    }
 }
